Only one part of the app can reliably follow foreground and background changes today. As soon as a second listener registers, the two share one counter that moves twice per activity, so one listener may only ever hear the foreground report and the other only the background one.

Any number of listeners should each hear every later transition, and the count should equal the number of started activities however many register. Registering the same listener again must not double its reports. It should also be possible to stop listening through `unregister`, without disturbing the count. A single listener must see no difference.

The trouble starts in `register`. Each call builds its own `ActivityLifecycleCallbacks` object, ties it to the one listener passed in, and hooks it on the application. All those objects work on the same static `count`, and the comment above the field says so plainly: every registered callback changes it on every start and stop. With one registration that is harmless. With two, the number no longer means started activities, and the tests against zero in `onActivityStarted` and `onActivityStopped` answer a different question for each callback.

Take listeners A and B, registered in that order before any activity has started. The first activity starts. A's callback finds the count at 0, reports true and moves it to 1. B's callback then finds 1, reports nothing and moves it to 2. When that activity stops, A's callback brings 2 down to 1 and stays silent, while B's brings 1 down to 0 and reports false. So A hears that the app came to the front but never that it left, and B hears only the reverse. Neither can do its work with half of the transitions, and nothing signals that anything is wrong.

Late registration goes wrong in another way. Suppose A is registered, one activity has started, and the count is 1. B registers now. When the activity stops, A's callback goes to 0 and reports false, then B's goes to -1 and reports false too. The reports happen to be right, but the count rests at -1 with nothing on screen, and anyone reading `getCount()` gets a number that describes no real state. The `<= 0` comparisons tolerate that, but tolerance is not the same as a correct count.

The obvious small repair is a private counter for each callback object. That would give every listener both reports, but the public static `count` would still have to be maintained by someone, and with several callbacks it would still move several times per activity. I would end up with two notions of the same number. What is really shared is the counting, and what differs is only who wants to know. So I hook one callback object for the application, let it alone change the count, and keep the listeners in a list that it reports to. `register` then adds to the list and hooks only when this application is not hooked already.

With that shape the first example comes out right. The first start finds 0, reports true to A and then to B, and moves the count to 1. The stop brings it to 0 and reports false to both. In the late case the count is 1 when B joins, the stop takes it to 0, both hear false, and it rests at 0 instead of -1. I keep the order inside the two callbacks as it is: the foreground report still goes out before the increment and the background report after the decrement. A lone listener that reads the count from inside its report therefore gets the same values as before.

Registering the same listener twice deserves thought, because it is harmless at present in the simple case: the first callback gives it true and the second gives it false, so it hears each transition once. If the list simply accepted duplicates, that caller would suddenly hear everything twice. `addIfAbsent` on a `CopyOnWriteArrayList` avoids this, and that is why I declare the field with the concrete type rather than as a `List`. The same class also lets a listener register or unregister from inside a report, since iteration runs over a snapshot.

Once listeners sit in a list, leaving it is a natural need, so I add `unregister`. It removes the listener and nothing else. I deliberately leave the lifecycle callbacks hooked even when the list becomes empty. Unhooking them while an activity is started would freeze the count at 1, and a later registration would find 1 where the truth might be 0, so the next foreground report would be missed. Counting with nobody listening costs almost nothing, and the public count stays right.

To decide whether to hook, I remember the application rather than a plain boolean. An ordinary process has one `Application`, so the result there is the same, but a test setup that creates a fresh application while static state survives would otherwise never be hooked again. Holding it in a static field leaks nothing, since it lives as long as the process. I make `register` synchronized so that two threads cannot both find the application unhooked. The reports themselves take no lock.

I do not send a listener the current state when it registers. Today it hears nothing until the next transition, and an immediate call would surprise existing callers. Someone who joins late can read the count, which can now be trusted. The comment on `register` should say this, and the comments that describe a counter shared by every registration have to change because they would no longer be true.

A test should register two listeners on one application, drive one start and one stop, and check that each hears true then false, with the count at 1 in between and 0 afterwards. Further cases worth pinning down are a listener registered twice hearing each transition once, one added while an activity is started hearing the following false, and one that unregisters falling silent while the other still hears everything. A case with two overlapping activities should show no background report until the last of them stops. Since the state is static, each test has to reset the count and unregister its listeners.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities in one static counter and reports foreground and background
- * transitions to a listener. register hooks the activity lifecycle callbacks. A start seen while
+ * transitions to every registered listener. The first register hooks one set of activity
+ * lifecycle callbacks, later ones only add their listener, and unregister takes a listener out
+ * without touching the count. A start seen while
  * the count is zero or below reports foreground before incrementing, and a stop that brings the
  * count to zero or below reports background after decrementing.
  */
@@ -12,15 +14,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听前后台切换，统计当前界面数量
  */
 public class ForegroundTracker {
     /**
-     * Shared by every registration, so each registered callback changes it on every activity start
-     * and stop.
+     * Number of started activities. It changes once per activity start and stop, however many
+     * listeners are registered.
      */
     public static int count = 0;
+
+    /**
+     * Copied on write, so a listener may register or unregister from inside a report.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The application whose activities are counted, null until the first register.
+     */
+    private static Application hookedApplication;
 
     public static int getCount() {
         return count;
@@ -37,8 +51,34 @@
         return count--;
     }
 
-    public static void register(@NonNull Application application, @NonNull final ForegroundListener listener) {
-        Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    /**
+     * Adds a listener for all later transitions. The current state is not reported to it, and a
+     * listener that is already registered is not added again.
+     */
+    public static synchronized void register(@NonNull Application application, @NonNull ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+        if (hookedApplication != application) {
+            hookedApplication = application;
+            application.registerActivityLifecycleCallbacks(createLifecycleCallbacks());
+        }
+    }
+
+    /**
+     * Stops reports to the listener. The lifecycle callbacks stay hooked even when no listener is
+     * left, so that the count remains right for whoever registers next.
+     */
+    public static void unregister(@NonNull ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean foreground) {
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    private static Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -47,7 +87,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (getCount() <= 0) {
-                    listener.onForegroundChanged(true);
+                    notifyListeners(true);
                 }
                 increment();
             }
@@ -66,7 +106,7 @@
             public void onActivityStopped(Activity activity) {
                 decrement();
                 if (getCount() <= 0) {
-                    listener.onForegroundChanged(false);
+                    notifyListeners(false);
                 }
             }
 
@@ -80,8 +120,6 @@
 
             }
         };
-
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
